On the income record screen, pulling up says nothing about where the reader is in the list. Someone on the last page only learns there is nothing further after releasing, when a toast appears. Please make the pull-up footer informative once a response has arrived: while more pages exist, it should name the page about to load and the total; on the last page it should say at once that there is no more; when the page count is unknown, a plain "load more" prompt will do. The pull-down header, the toast and the paging itself should behave as they do today.

The screen already holds everything needed to tell the reader where they are. page and maxpage are static ints filled from each response's pager, and the pull-up handler compares them to decide whether another request makes sense. That knowledge reaches the reader only at the very end, though: onPullUpToRefresh has to fire first, and then a posted Runnable shows the toast and ends the refresh. Until that moment the gesture looks the same on page 1 of 7 as on page 7 of 7.

The natural place to say more is the footer that the pull reveals. The list widget comes from the pull-to-refresh library, which lets the text of its loading layouts be set through getLoadingLayoutProxy, with separate flags for the start and end layouts. Asking for the end layout alone leaves the pull-down header with its present wording. I need three texts, because the footer passes through three states: being pulled, ready to release, and refreshing. Setting only the first would let the other two fall back to generic words halfway through the gesture.

I considered switching off the pull-up direction on the last page instead. That would remove the useless gesture, but it would also remove the toast, and a reader pulling at the bottom would get no answer at all. It would need switching back on whenever a reload reports more pages, too. Changing the text keeps the gesture and the toast as they are and simply gives the answer earlier.

The label must never disagree with what the gesture does. The handler's test is maxpage != 0 && page + 1 > maxpage, and writing that out a second time for the label would invite the two to drift apart. So I move it unchanged into isLastPage and have both sides call it. The note that a maxpage of 0 means an unknown count moves along with the condition, while the worked example with pages 2 and 3 stays in the handler, where the toast and the request are.

Take page 3 and maxpage 7. Today the footer shows the library's own text and the handler requests page 4. With the new lines the pull text is 上拉加载第 4/7 页, the release and refreshing texts name the same 4/7, and the handler still requests page 4. Now take page 7 and maxpage 7: 8 is greater than 7, so isLastPage is true. Today the reader finds that out from the toast alone; afterwards all three footer texts already read 没有更多了, and releasing still brings the same toast.

The third case is maxpage equal to 0. The handler treats that as unknown and goes ahead with the request, so the footer must not claim an end, and it must not print a total of 0 either. It gets a plain prompt to load more. That branch also covers a response that reports zero pages, which is consistent, because a pull-up then still sends a request just as it does now.

Timing matters in two ways. The labels are written in getData after page and maxpage have been taken from the response, and before onRefreshComplete, so the footer probably picks up the new text as it resets. I deliberately do not write them when the screen is created. The two fields are static, so a freshly opened screen can still hold the numbers of an earlier visit, and a footer announcing page 6 before anything has loaded would be misleading. Until the first response the library's own text stays.

A pager whose numbers cannot be parsed probably leaves page and maxpage at their previous values. The label then describes those values, but so does the handler, so the text still matches the request that a pull-up would send. A failed load does not reach the label code in getData, so the footer keeps naming the page that a retry would ask for, which is right, because that page has not been loaded.

The wording 没有更多了 is now needed in both the toast and the footer, so I give it one constant, NO_MORE, with the text unchanged. page and maxpage stay public and keep their names and types. The main menu's click handler opens this screen by its class with a plain intent, and nothing about that changes. The class comment gains a sentence on the footer, since it already describes how the two numbers are used.

A test should pin isLastPage at its edges: page 2 of 3 is false, page 3 of 3 is true, and any page with maxpage 0 is false. Beyond that, a check on a device should confirm that the footer names page 2 after a first response reporting page 1 of several, that it changes to the end text once the last page arrives, that a pull-down back to the first page restores the numbered text, and that the header's wording never moves. The last point also confirms that the end-only proxy reaches the list's footer as I expect.

@@ -3,7 +3,9 @@
  * getdata creates the adapter and refresh listener once, then asks for page 0. Pulling down
  * reloads page 0 and replaces the rows; pulling up asks for page + 1 and appends. page and maxpage
  * are static and are set from each response's pager; the pull-up handler reads them to stop at the
- * last page. After each response, an empty-state image appears if the adapter has no rows.
+ * last page. After each response, an empty-state image appears if the adapter has no rows, and the
+ * pull-up footer is relabelled with the page that the next pull-up loads, or with the notice that
+ * there are no more pages.
  */
 package author.pelnevan.shark.activity;
 
@@ -18,6 +20,7 @@
 import author.pelnevan.shark.R;
 import author.pelnevan.shark.SharkApplocation;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -31,6 +34,10 @@
 	 */
 	public static int page = 0;
 	public static int maxpage = 0;
+
+	/** Shown by the pull-up footer and by the toast once the last page is loaded. */
+	private static final String NO_MORE = "没有更多了";
+
 	IncomeRecordAdapter total;
 
 	final void DealComplete() {
@@ -41,6 +48,42 @@
 		} else if (count > 0) {
 			setDataNullImgVisible(false);
 		}
+	}
+
+	/**
+	 * maxpage 0 means the page count is still unknown, which does not count as the last page.
+	 */
+	static boolean isLastPage() {
+		return maxpage != 0 && page + 1 > maxpage;
+	}
+
+	/**
+	 * Labels the pull-up footer with what the next pull-up will do. Call it only after a response,
+	 * because before that page and maxpage may belong to an earlier screen.
+	 */
+	private void updatePullUpLabels() {
+		String pullLabel;
+		String releaseLabel;
+		String refreshingLabel;
+		if (isLastPage()) {
+			pullLabel = NO_MORE;
+			releaseLabel = NO_MORE;
+			refreshingLabel = NO_MORE;
+		} else if (maxpage != 0) {
+			String next = "第 " + (page + 1) + "/" + maxpage + " 页";
+			pullLabel = "上拉加载" + next;
+			releaseLabel = "松开加载" + next;
+			refreshingLabel = "正在加载" + next;
+		} else {
+			pullLabel = "上拉加载更多";
+			releaseLabel = "松开加载更多";
+			refreshingLabel = "正在加载";
+		}
+		// Only the end layout, so the pull-down header keeps its own text.
+		ILoadingLayout footer = pull.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(pullLabel);
+		footer.setReleaseLabel(releaseLabel);
+		footer.setRefreshingLabel(refreshingLabel);
 	}
 
 	private void getdata() {
@@ -84,15 +127,14 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-			// maxpage 0 means the page count is still unknown, so the request goes ahead. With
-			// page 3 and maxpage 3 a toast is shown and the refresh ends; with page 2, page 3 is
-			// requested.
-			if (maxpage != 0 && page + 1 > maxpage) {
+			// With page 3 and maxpage 3 a toast is shown and the refresh ends; with page 2, page 3
+			// is requested.
+			if (isLastPage()) {
 				SharkApplocation.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, NO_MORE, Toast.LENGTH_SHORT).show();
 						activity.pull.onRefreshComplete();
 					}
 				});
@@ -165,6 +207,8 @@
 					}
 				}
 				DealComplete();
+				// Before onRefreshComplete, so the footer resets with the new text.
+				updatePullUpLabels();
 				// The refresh indicator is ended on success here and on failure in error, so the
 				// list never stays stuck refreshing.
 				pull.onRefreshComplete();
